The cake coin is declared as meat in its food settings. For a coin made of cake that is simply wrong, and it has a real cost in play. Wolves treat any meat item as food, so a player holding the coin who right-clicks a hurt tamed wolf loses a coin to heal it. Two full-health tamed wolves can also be bred with it. The coin should no longer count as meat. Everything a player gets from eating it should stay exactly as it is today.

The item's constructor builds its properties in one chained expression. The food part is a Food.Builder configured with func_221456_a(4), func_221454_a(0.3f), func_221455_b() and func_221451_a(), then built with func_221453_d(). Here func_221456_a and func_221454_a set the hunger and saturation values. func_221455_b lets the food be eaten on a full hunger bar. func_221451_a marks the food as meat. The last flag is the problem. Nothing about a coin pressed from cake suggests meat, and the rest of the item (the uncommon rarity, the jokey tooltip lines) does not depend on it.

The meat flag matters because of how the base game's wolves read it. A wolf accepts an item as breeding food when the item is food and that food is meat. A tamed wolf below full health also takes a meat item from the player's hand, heals by the item's hunger value and shrinks the stack. With the flag set, the coin falls into both paths.

Take a tamed wolf that has lost some health. Right-clicking it with a stack of cake coins today removes one coin and heals the wolf by 4, the hunger value set on the builder. Take two tamed wolves at full health instead. Right-clicking each one today puts both into love mode and uses up a coin each. After the fix the wolf no longer sees the coin as food, so neither interaction happens and the stack stays whole. For a currency item, silently losing coins to a pet is the worst part of this.

The fix is to drop func_221451_a() from the builder chain and leave every other call in place. I considered pulling the food definition out into a shared static constant next to the class. That reads a little cleaner, but it adds a new member only to move the same expression around, and it does nothing to the behaviour. I also thought about keeping the flag and stopping wolves some other way. An item cannot veto a wolf's own interaction logic, so that would mean code in places this element has no business touching. Removing the flag at its source is the direct answer. I am adding a short comment above the super call so nobody puts the flag back for symmetry with other food items.

The always-edible flag from func_221455_b stays. Whether a coin should be edible on a full stomach is a design question, and nothing in these lines marks it as a mistake. Hunger 4 and saturation 0.3f also stay, as do the stack size of 64, the uncommon rarity and the group taken from CoinsItemGroup.tab. The explicit func_77661_b override still returns EAT, so the player's eating animation and what the player receives on finishing are unchanged. The registry name and the ObjectHolder id are untouched, so the lookup of coins:cake_coin works as before. The element list in CoinsModElements constructs CakeCoinItem the same way, and that does not change.

As an edge case, no saved data stores the meat flag. It is read from the item each time a wolf checks it. Existing stacks in worlds therefore pick up the new behaviour as soon as the mod loads, with no migration. The one in-world difference is that wolves already in love mode from a coin keep that state until it expires naturally.

A test should build a FoodItemCustom and assert a few things about the Food it carries: it is not meat, its hunger is still 4, its saturation is still 0.3f, and it can still be eaten when full. That fixes the intended change and guards the values that must not move. A game test that right-clicks a hurt tamed wolf with one coin would pin the user-visible outcome: afterwards the stack still holds one coin and the wolf's health is unchanged. Constructing the item reads CoinsItemGroup.tab, so the test probably needs the group element initialised first, just as in normal loading.

@@ -44,7 +44,9 @@
     public static class FoodItemCustom extends Item {
 
         public FoodItemCustom() {
-            super(new Item.Properties().func_200916_a(CoinsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221451_a().func_221453_d()));
+            // No meat flag on the food: cake is not meat, and wolves accept meat items for healing
+            // and breeding, which would quietly eat players' coins.
+            super(new Item.Properties().func_200916_a(CoinsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
             // Combined with the mod namespace, this name must match the id in the holder above.
             setRegistryName("cake_coin");
         }
